The rules screen has a "show certificate" button in its layout, but nothing ever shows it or responds to a tap on it. A customer who already holds a certificate has to press next again to reach it. Pressing next can also look dead: if the server answers not-OK, or OK with any answer code other than 10, the progress dialog closes and nothing else happens.

The screen should quietly check on opening whether a certificate can be shown. If so, the button should appear and open it. This quiet check must never start a payment or show errors. A press of next that does not lead to the certificate or to payment should tell the user so. The next button should also match the rules box from the moment the screen opens.

Today `onCreate` binds the views, loads the rules text and wires the listeners. Nothing talks to the server until the user ticks the box and presses next. `bindViews` stores the `btn_show_certificate` view through `setCertificateButton`, and that is the last the field is touched: there is no click listener and no visibility change. Whatever the layout says about that button is what the user gets, and it never opens anything.

The certificate handler has three outcomes. An empty tracking code or a missing key leads to `requestPayment()`. If `rootResponse.isOk()` is true and the answer code is 10, it logs and launches `ShowCertificateActivity`. Every other combination falls through with only `dismissProgressDialog()` having run. Take tracking code "ABC", a usable `CUSTOMER_KEY`, `isOk()` true and answer code 12. The user presses next, sees the spinner briefly, and is left on the same screen with no feedback. The same happens when `isOk()` is false. That silent fall-through is the second gap I want to close.

I want one check that serves both purposes, not two separate request paths. So `requestCertificate` gets a boolean saying whether the user started it. `onCreate` calls it with false after `setupListeners()`, and the next button calls it with true. The rules for reading the reply stay in one place. Only what happens afterwards differs: payment, opening the certificate, and error messages happen only for a user press. The quiet check only records what it found and sets the button's visibility.

I considered a lighter route, where next simply remembers the DTO from its last success and the button reuses it. The button would then only appear after the user had already been taken to the certificate, which adds nothing. A quiet check on start is the only way the button can be useful on first arrival. It costs one request per creation of the screen. That is acceptable for a screen that is about to make the same request anyway.

The quiet path must never reach `payCertificate`. If the tracking code is empty or `isCustomerKeyReady()` is false, a user press still calls `requestPayment()` exactly as before. The quiet check only hides the button and stops. The payment request, its return URIs and its reply handling stay untouched. `onStatus` and `onFailure` in the certificate listener still dismiss the progress dialog in both modes, but they call `showServiceError` only for a user press. A failed background check on opening should not throw an error dialog at someone who has not asked for anything yet.

For the success case I pull the launch into `openCertificate`, which both the next handler and the new button use. It keeps the existing null handling: a null DTO passes nulls for tracking code, valid-from and valid-to, as the current inline call does. A second helper, `updateCertificateButton`, stores the DTO in a private `foundCertificate` field and sets the button to `VISIBLE` when it is non-null and `GONE` otherwise. The button's click listener opens `foundCertificate` only when it is non-null. The visibility rule already guarantees that, but the guard keeps a stray tap safe.

One subtle case follows from the existing comment about null DTOs. A null DTO yields a null tracking code, which is not equal to "", so it does not lead to payment. With a usable key, an OK reply and answer code 10, a user press still opens the certificate screen with nulls, as today. The quiet check, though, stores null and so keeps the button hidden. I think that is right: there is nothing to show behind the button. It is also the only place where a press of next opens a certificate while the button stays hidden.

The answer-code test moves into a small static helper, `hasCertificateAnswer`. It returns true only when `getAnswerCode()` is non-null and equals 10, which matches the current unboxing and `i == 10` check. I name the 10 as a constant so the two uses read the same. The branch becomes: payment condition first, then `isOk()` combined with that helper, then an explicit else. The order of checks is the same as now, so the choice between payment and certificate is unchanged for a press of next.

The new else branch hides the button. For a user press it also shows a message through `showServiceError(..., false)`, the same call the listener already uses for errors. The text is a fixed Persian sentence, kept in a constant next to the fields, saying no valid certificate was found and asking the user to try again. The fields cannot be trusted for display in that branch, so I do not try to build the message from the DTO.

Now the two examples under the new code. Take the reply above: "ABC", key present, `isOk()` true, answer code 12. On opening, the button is hidden and nothing is shown. On a press of next, the progress dialog is dismissed and the message appears, where today nothing happens. Now take tracking code "ABC", key present, `isOk()` true, answer code 10, with dates set. Today nothing happens on opening, and next opens the certificate. After the change, the button becomes visible on opening and tapping it opens `ShowCertificateActivity` with "ABC" and the two dates. Next behaves as before, and the button is refreshed again on the way.

The next button's initial state is the last small piece. The comment in `setupListeners` says that before the first toggle the enabled state comes from the layout. If the layout and the box ever disagree, the user can press next without having accepted the rules, or the reverse. I add one call that sets enabled from `isChecked()` right after the listener is installed, and rewrite the comment to match. A checked state restored after a rotation still reaches the button through the change listener, which is installed before any restore happens.

`bindViews` also hides the certificate button straight away. It then stays hidden until a check proves there is something behind it, whatever visibility the layout declares. That needs `android.view.View` imported, and a `getCertificateButton()` getter to match the existing getter and setter pairs. The setter keeps its name and signature, so nothing that relies on the public accessors changes. The header comment describes the flow step by step, so I rewrite it to cover the quiet check, the button and the new message. I keep the note that every callback path dismisses the progress dialog, which is still true.

A test should pin down four things. First, the quiet check never calls `payCertificate`, even with an empty tracking code or no key. Second, service errors during the quiet check produce no `showServiceError` call, while the same errors after a press do. Third, an OK reply with answer code 10 and a non-null DTO makes the button visible, and tapping it launches the certificate screen with that DTO's tracking code and dates. Fourth, a press of next with a not-OK reply, or with an answer code other than 10, shows the message and leaves the button hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the facility rules text and enables the next button only while the rules box is checked.
- * Pressing next asks the server whether a certificate exists for the stored national code and
- * mobile number. If the tracking code is empty, or the Android keystore has no usable CUSTOMER_KEY
- * private key, a certificate payment request is sent; otherwise an OK reply with answer code 10
- * opens the certificate screen with the tracking code and validity dates. The payment reply saves
- * the system tracking code and shows a dialog whose button opens the payment page in a browser.
- * Every callback path dismisses the progress dialog that was shown before its request.
+ * On start the screen quietly asks the server whether a certificate exists for the stored national
+ * code and mobile number. If one can be shown, the show-certificate button appears and opens it;
+ * otherwise the button stays hidden. This quiet check never starts a payment and reports no
+ * errors. Pressing next asks the same question. If the tracking code is empty, or the Android
+ * keystore has no usable CUSTOMER_KEY private key, a certificate payment request is sent; otherwise
+ * an OK reply with answer code 10 opens the certificate screen with the tracking code and validity
+ * dates, and any other reply shows a message instead of leaving the press unanswered. The payment
+ * reply saves the system tracking code and shows a dialog whose button opens the payment page in a
+ * browser. Every callback path dismisses the progress dialog that was shown before its request.
  */
 package ir.drasaza.hamrahcard.activity.facilities.kycQadir;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,7 +48,17 @@
     public CheckBox checkBox;
     public Button next, certificate;
     public TextView rules;
+
+    // The certificate found by the last check that could show one; null while there is none, and
+    // the show-certificate button is visible exactly when this is non-null.
+    private CertificateRegisterDto foundCertificate;
     /*endregion*/
+
+    // The answer code with which an OK reply means a certificate exists and can be shown.
+    private static final int CERTIFICATE_ANSWER_CODE = 10;
+
+    // Shown after a press of next when the reply neither leads to payment nor to a certificate.
+    private static final String NO_CERTIFICATE_MESSAGE = "گواهی معتبری برای نمایش یافت نشد. لطفا دوباره تلاش کنید.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,16 @@
         bindViews();
         loadRulesText();
         setupListeners();
+        // A quiet check on start reveals the show-certificate button when a certificate already
+        // exists; it starts no payment and shows no errors.
+        requestCertificate(false);
     }
 
     private void bindViews() {
         setNextButton(findViewById(R.id.btn_next_step));
         setCertificateButton(findViewById(R.id.btn_show_certificate));
+        // The button stays hidden until a check finds a certificate to show behind it.
+        getCertificateButton().setVisibility(View.GONE);
         setRulesCheckBox(findViewById(R.id.check_rules_facilities));
         setRulesText(findViewById(R.id.txt_rules_facilities));
     }
@@ -68,10 +87,18 @@
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
 
         // The listener reads the box's own checked state, so next is enabled or disabled on each
-        // toggle; before the first toggle its state comes from the layout.
+        // toggle; it is also synced once here, so next matches the box before the first toggle.
         getRulesCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> getNextButton().setEnabled(getRulesCheckBox().isChecked()));
-
-        getNextButton().setOnClickListener(v -> requestCertificate());
+        getNextButton().setEnabled(getRulesCheckBox().isChecked());
+
+        getNextButton().setOnClickListener(v -> requestCertificate(true));
+
+        // The button is only visible while a certificate is known, but a stray tap stays harmless.
+        getCertificateButton().setOnClickListener(v -> {
+            if (foundCertificate != null) {
+                openCertificate(foundCertificate);
+            }
+        });
 
     }
 
@@ -80,7 +107,11 @@
         getRulesText().setText(AppUtils.appConfig.getRulesFacilitiesData());
     }
 
-    private void requestCertificate() {
+    /**
+     * Asks the server for the certificate state. When userInitiated is false the reply only
+     * updates the show-certificate button: no payment is started and no error is shown.
+     */
+    private void requestCertificate(boolean userInitiated) {
         // The progress dialog shown here is dismissed by whichever callback answers.
         showProgressDialog();
         Service.getInstance().checkCertificate(RulesActivity.this,
@@ -92,22 +123,31 @@
                     // not equal the empty string and so does not lead to payment by itself.
                     public void onCertificateResponse(CertificateRegisterDto certificateRegisterDto, RootResponse rootResponse) {
                         dismissProgressDialog();
-                        // The comparison is case-sensitive. For example, a tracking code "" goes
-                        // to payment, "ABC" without a CUSTOMER_KEY also goes to payment, and "ABC"
-                        // with the key falls through to the answer-code check.
+                        // The comparison is case-sensitive. For example, after a press of next a
+                        // tracking code "" goes to payment, "ABC" without a CUSTOMER_KEY also goes
+                        // to payment, and "ABC" with the key falls through to the answer-code
+                        // check. The quiet check on start only hides the button in the first two
+                        // cases.
                         if (StringsKt.equals(certificateRegisterDto != null ? certificateRegisterDto.getTrackingCode() : null, "", false) || !isCustomerKeyReady()) {
-                            requestPayment();
-                        } else if (rootResponse.isOk()) {
-                            Integer answerCode = rootResponse.getAnswerCode();
-                            if (answerCode != null) {
-                                int i = answerCode;
-                                if (i == 10) {
-                                    Log.e("SignCertificate:", String.valueOf(certificateRegisterDto != null ? certificateRegisterDto.getCertificate() : null));
-                                    // Each DTO field is read with a null check, so a null DTO
-                                    // passes nulls for the tracking code and both dates.
-                                    ShowCertificateActivity.launcher.start(RulesActivity.this, certificateRegisterDto != null ? certificateRegisterDto.getTrackingCode() : null,
-                                            certificateRegisterDto != null ? certificateRegisterDto.getValidFrom() : null, certificateRegisterDto != null ? certificateRegisterDto.getValidTo() : null);
-                                }
+                            updateCertificateButton(null);
+                            if (userInitiated) {
+                                requestPayment();
+                            }
+                        } else if (rootResponse.isOk() && hasCertificateAnswer(rootResponse)) {
+                            Log.e("SignCertificate:", String.valueOf(certificateRegisterDto != null ? certificateRegisterDto.getCertificate() : null));
+                            // A null DTO keeps the button hidden, but a press of next still opens
+                            // the certificate screen with nulls.
+                            updateCertificateButton(certificateRegisterDto);
+                            if (userInitiated) {
+                                openCertificate(certificateRegisterDto);
+                            }
+                        } else {
+                            // A reply that is not OK, or OK with another answer code, leaves
+                            // nothing to show; a press of next is told so instead of ending
+                            // silently.
+                            updateCertificateButton(null);
+                            if (userInitiated) {
+                                showServiceError(NO_CERTIFICATE_MESSAGE, false);
                             }
                         }
                     }
@@ -116,8 +156,10 @@
                     public void onStatus(String error, Integer code, String errorDescription, String issue) {
                         dismissProgressDialog();
                         // String.valueOf turns a null error into the text "null" instead of
-                        // throwing.
-                        showServiceError(String.valueOf(error), false);
+                        // throwing. The quiet check on start keeps its errors to itself.
+                        if (userInitiated) {
+                            showServiceError(String.valueOf(error), false);
+                        }
                     }
 
                     @Override
@@ -130,7 +172,9 @@
                     @Override
                     public void onFailure(String error, Throwable throwable) {
                         dismissProgressDialog();
-                        showServiceError(String.valueOf(error), false);
+                        if (userInitiated) {
+                            showServiceError(String.valueOf(error), false);
+                        }
                     }
                 });
     }
@@ -157,6 +201,31 @@
 
             return false;
         }
+    }
+
+    /**
+     * True only when the reply carries the answer code that means a certificate can be shown; a
+     * missing answer code counts as no certificate.
+     */
+    private static boolean hasCertificateAnswer(RootResponse rootResponse) {
+        Integer answerCode = rootResponse.getAnswerCode();
+        return answerCode != null && answerCode == CERTIFICATE_ANSWER_CODE;
+    }
+
+    /**
+     * Remembers the certificate that can be shown, or null for none, and shows the
+     * show-certificate button exactly while one is remembered.
+     */
+    private void updateCertificateButton(CertificateRegisterDto certificateRegisterDto) {
+        foundCertificate = certificateRegisterDto;
+        getCertificateButton().setVisibility(certificateRegisterDto != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCertificate(CertificateRegisterDto certificateRegisterDto) {
+        // Each DTO field is read with a null check, so a null DTO passes nulls for the tracking
+        // code and both dates.
+        ShowCertificateActivity.launcher.start(RulesActivity.this, certificateRegisterDto != null ? certificateRegisterDto.getTrackingCode() : null,
+                certificateRegisterDto != null ? certificateRegisterDto.getValidFrom() : null, certificateRegisterDto != null ? certificateRegisterDto.getValidTo() : null);
     }
 
     private void requestPayment() {
@@ -237,6 +306,10 @@
         this.rules = rules;
     }
 
+    public Button getCertificateButton() {
+        return certificate;
+    }
+
     public void setCertificateButton(Button certificate) {
         this.certificate = certificate;
     }
